The contact action row can drift out of sync once user rights are applied a second time. Each rights pass swaps in a fresh set of disabled actions, so the dashboard adapter keeps reading the old one. It also only ever removes actions from a layout that has already been shaped, and it throws away the chat or vault action the presenter restored. The action row, the dashboard's first row and the presenter's restores should always agree. A repeated rights pass should rebuild both views from the same data and keep earlier restores.

Today the disabled actions live in mDisabledContactActions. applyUserRights assigns a brand new HashSet to that field on every call, fills it from the mode and the user's rights, and always adds LIVE_VIDEO. It then hands the set to mCalLinear.removeActions. initAdapter passes the same field into the ContactDashboardAdapter constructor, so the adapter holds a reference to whatever set object existed at that moment. setContactActionVisibility later removes TEXT_CHAT for "T" or VAULT for "F" from the field. It calls mCalLinear.recreateLayout with it and asks the adapter to refresh its first row.

These pieces only line up if applyUserRights runs exactly once, before initAdapter, and never again. The method overrides a base hook and calls super.applyUserRights(), so the base fragment probably has its own reasons to call it, for example when rights change. It also runs again from onViewCreated whenever the view is recreated. On any second pass three things go wrong. The field points at a new set while the adapter still reads the old one. A restore the presenter made through setContactActionVisibility is wiped, because the new set is built from rights alone. And removeActions is asked to shape a layout that was already reduced, which probably cannot bring back an action that should now be shown.

Take a non-client in another relationship who lacks chat rights. The first pass leaves MEMO, PERSONAL_VAULT, TEXT_CHAT and LIVE_VIDEO disabled. The presenter then sends "T", the field drops TEXT_CHAT, the layout is recreated with chat visible, and the adapter's set, being the same object, also loses TEXT_CHAT. If applyUserRights now runs again, the field becomes a new set that contains TEXT_CHAT again, and removeActions hides chat in the layout. The adapter, however, still holds the earlier set without TEXT_CHAT. Its first row and the action layout now disagree.

I want the set to have one identity for the fragment's whole life. The field becomes final and initialised once, and applyUserRights clears and refills it in place instead of replacing it. Because the adapter received that same instance in initAdapter, every later refill is what the adapter reads as well. This needs no new adapter API. The alternative the code suggests is to call initAdapter again or to pass a new set to the adapter after each rights pass. The first would rebuild the adapter and lose the events it already shows, and I know of no setter on ContactDashboardAdapter for the second.

Restores also need to survive. setContactActionVisibility is the presenter's way of saying that an action should be shown for this relationship. Today that instruction overrides the rights-based entries, since it removes the key whatever put it there. I keep that meaning and make it durable. A second final set, mRestoredContactActions, records each action the presenter restored. At the end of applyUserRights, after LIVE_VIDEO is added, the restored keys are removed from the disabled set with removeAll. A rights pass therefore ends with the same result a single pass followed by the same restores would have produced. Only "T" and "F" lead to a restore, so LIVE_VIDEO can never be restored, and the comment saying the call action is removed in every case stays true.

The mapping from flag to action moves into a small static helper, contactActionForFlag. It returns TEXT_CHAT for "T", VAULT for "F" and null for anything else. setContactActionVisibility records and removes the mapped action only when it is not null, so an unknown flag still leaves the set as it is. The helper calls flag.equals just as the current code does, so a null flag still throws as it does today. I am not changing that.

Reshaping the layout has to handle the first pass and later passes differently. On a freshly inflated view the actions are all present, and removeActions is what the code uses today. Once the layout has been shaped, the way the code already rebuilds it from the set is recreateLayout, which setContactActionVisibility relies on. I track this with a boolean, mContactActionsLayoutBuilt. findViews resets it to false, because a new view means a new ContactActionsLayout. The new helper applyDisabledContactActions calls removeActions when the flag is false and then sets it. Otherwise it calls recreateLayout. setContactActionVisibility also sets the flag to true after its own recreateLayout, since that call leaves the layout shaped from the set too.

The adapter's first row must follow a rights pass, not only a restore. applyDisabledContactActions therefore calls adapter.notifyParentChanged(0) when an adapter exists. On the first pass in onViewCreated there is no adapter yet, because the presenter creates it later through initAdapter, so the null check is needed there. If the view is recreated while the old adapter object is still in the field, the refresh goes to an adapter the presenter is about to replace. That is harmless, and initAdapter then builds the new one around the same set instance.

I keep setContactActionVisibility's own calls to recreateLayout and notifyParentChanged as they are, without routing them through the new helper. The helper would switch to removeActions on a view that no rights pass has shaped yet, and it would quietly skip the adapter refresh when the adapter is missing. Both would differ from today's behaviour for this method. The only new things in it are recording the restore and marking the layout as built.

With the new lines, the same example runs as follows. The first pass gives MEMO, PERSONAL_VAULT, TEXT_CHAT and LIVE_VIDEO, and removeActions is applied to the fresh layout. "T" records TEXT_CHAT as restored and drops it, leaving MEMO, PERSONAL_VAULT and LIVE_VIDEO, and the layout is recreated. A second pass clears the set, refills it with the same four keys and then removes the restored TEXT_CHAT. It ends with MEMO, PERSONAL_VAULT and LIVE_VIDEO again, recreates the layout and refreshes the adapter's first row from that very set. In the own area, a pass with no restores still ends with LIVE_VIDEO, TEXT_CHAT, EMAIL and VAULT, plus whatever rights add, exactly as before.

The initialised final field has one more effect. setContactActionVisibility no longer touches a null set if the presenter calls it before the first rights pass. That is a side effect of the set having a single identity, not a separate guard. The comments describing the field, the start of applyUserRights, the example at its end, initAdapter and setContactActionVisibility all need rewording. The field comment and the one at the start of applyUserRights describe the set as rebuilt, which would no longer be accurate.

A test should pin down the following. After initAdapter, a second applyUserRights leaves the adapter and the fragment looking at the same set instance. A "T" or "F" restore survives a later rights pass. An unknown flag changes nothing. The first pass on a new view uses removeActions and later passes use recreateLayout. A recreated view starts from removeActions again. LIVE_VIDEO stays disabled whatever restores have been made.

@@ -125,10 +125,21 @@
     private String mRelationshipId;
     private ContactActionsLayout mCalLinear;
     /**
-     * Rebuilt by applyUserRights, passed to the adapter in initAdapter and shrunk by
-     * setContactActionVisibility. Its entries are ContactActionsLayout action keys.
-     */
-    private Set<Integer> mDisabledContactActions;
+     * Refilled in place by applyUserRights, shared with the adapter from initAdapter and shrunk
+     * by setContactActionVisibility. Its entries are ContactActionsLayout action keys. The
+     * instance never changes, so the adapter always reads the same set as the action layout.
+     */
+    private final Set<Integer> mDisabledContactActions = new HashSet<>();
+    /**
+     * Actions the presenter restored through setContactActionVisibility. They are kept so that a
+     * later applyUserRights removes them from the disabled set again instead of hiding them.
+     */
+    private final Set<Integer> mRestoredContactActions = new HashSet<>();
+    /**
+     * False until the action layout of the current view has been shaped, so the first rights
+     * pass removes actions from the freshly inflated layout and later passes rebuild it.
+     */
+    private boolean mContactActionsLayoutBuilt;
     /**
      * Zero switches the leave labels and dialogs to delete wording. It is set from the loaded user
      * count and forced to zero by changeDeleteRelButtons.
@@ -268,6 +279,9 @@
         mFedRvEvents = view.findViewById(R.id.fedrv_contact_actions_last_events);
         mLlLeaveRelationships = view.findViewById(R.id.ll_contact_actions_leave_relationships);
         mHtvLeaveRelationships = view.findViewById(R.id.htv_contact_actions_leave_relationships);
+        // A new view brings a freshly inflated action layout, so the next applyUserRights starts
+        // from all actions again.
+        mContactActionsLayoutBuilt = false;
     }
 
     private void setListeners(View view) {
@@ -344,8 +358,9 @@
     @Override
     public void applyUserRights() {
         super.applyUserRights();
-        // The set is rebuilt on every call. Its entries are the action keys handled in onClick(int).
-        mDisabledContactActions = new HashSet<>();
+        // The set is refilled in place on every call, because the adapter holds the same
+        // instance. Its entries are the action keys handled in onClick(int).
+        mDisabledContactActions.clear();
 
         // The own area hides chat, email and vault, and hides memo only when the user cannot
         // create memos. Other relationships always hide memo and the personal vault.
@@ -392,9 +407,45 @@
 
         // The call action is removed in every case, whatever the user's rights.
         mDisabledContactActions.add(ContactActionsLayout.LIVE_VIDEO);
+        // Actions the presenter restored earlier stay restored when rights are applied again.
+        mDisabledContactActions.removeAll(mRestoredContactActions);
         // For example, a non-client in another relationship who lacks chat rights ends with MEMO,
-        // PERSONAL_VAULT, TEXT_CHAT and LIVE_VIDEO removed.
-        mCalLinear.removeActions(mDisabledContactActions);
+        // PERSONAL_VAULT, TEXT_CHAT and LIVE_VIDEO removed; after a "T" restore TEXT_CHAT stays
+        // shown on every later pass.
+        applyDisabledContactActions();
+    }
+
+    /**
+     * Shapes the action layout and the adapter's first row from mDisabledContactActions. The
+     * first pass after the view is created removes actions from the inflated layout; later
+     * passes rebuild the layout from the set, because removing again cannot bring actions back.
+     */
+    private void applyDisabledContactActions() {
+        if (mContactActionsLayoutBuilt) {
+            mCalLinear.recreateLayout(mDisabledContactActions);
+        } else {
+            mCalLinear.removeActions(mDisabledContactActions);
+            mContactActionsLayoutBuilt = true;
+        }
+        // The adapter exists only after the presenter called initAdapter; its first row reads the
+        // same set, so it is refreshed together with the layout.
+        if (adapter != null) {
+            adapter.notifyParentChanged(0);
+        }
+    }
+
+    /**
+     * Maps a presenter flag to the action it restores: "T" is the chat action and "F" the vault
+     * action. Any other flag maps to no action.
+     */
+    private static Integer contactActionForFlag(String flag) {
+        if (flag.equals("T")) {
+            return ContactActionsLayout.TEXT_CHAT;
+        }
+        if (flag.equals("F")) {
+            return ContactActionsLayout.VAULT;
+        }
+        return null;
     }
 
 
@@ -867,7 +918,9 @@
     @Override
     public void initAdapter(ArrayList<EventExpandedItem> events) {
         // The disabled set and the flag permission are passed in here, so applyUserRights must run
-        // before this; this fragment serves as both the dashboard listener and the view.
+        // before this. The adapter keeps the same set instance, so later rights passes and
+        // restores reach its first row; this fragment serves as both the dashboard listener and
+        // the view.
         adapter = new ContactDashboardAdapter(events, this, mThemeManager, mUserController.canFlagNotification(), mDisabledContactActions, this);
         mFedRvEvents.setAdapter(adapter);
     }
@@ -889,19 +942,20 @@
 
     /**
      * "T" restores the chat action and "F" restores the vault action; any other flag leaves the
-     * set as is. The layout and the adapter's first row are then rebuilt from the set.
+     * set as is. A restored action is remembered, so a later applyUserRights keeps it shown. The
+     * layout and the adapter's first row are then rebuilt from the set.
      */
     @Override
     public void setContactActionVisibility(String flag){
-        if(flag.equals("T")) {
-            mDisabledContactActions.remove(ContactActionsLayout.TEXT_CHAT);
-        }
-
-        if(flag.equals("F")) {
-            mDisabledContactActions.remove(ContactActionsLayout.VAULT);
+        final Integer restoredAction = contactActionForFlag(flag);
+        if (restoredAction != null) {
+            mRestoredContactActions.add(restoredAction);
+            mDisabledContactActions.remove(restoredAction);
         }
 
         mCalLinear.recreateLayout(mDisabledContactActions);
+        // The layout is now shaped from the set, so later rights passes rebuild it as well.
+        mContactActionsLayoutBuilt = true;
         adapter.notifyParentChanged(0);
     }
 
